On the ticket accepted screen, the main area above the footer cannot scroll, and the info card and the verify-account banner are drawn over its lower end. In a short window, such as a phone in landscape, split screen or a large font size, the cards can cover the two ticket buttons, or the buttons can be cut off with no way to reach them.

Everything in that area should be reachable at any window size, with no card over a button. Short windows should use their space better, including any spare width. Where there is enough height, the screen should look as it does today.

The main area of this screen is a `Box` with two layers. The first is a `Column` that fills the box and holds a 128dp spacer, the accepted image, the title, and the two secondary buttons for preparing the same ticket and showing tickets. The second consists of `InfoCard` and the optional verify-account banner, both aligned to the bottom centre of the same box. Nothing ties the two layers together, so the column does not know how much of its lower end the cards cover.

That arrangement only works when the area is tall. The fixed gaps in the column are 128dp, 30dp, 54dp and 16dp, which add up to 228dp before the image, the title or either button is counted. The column uses `fillMaxSize` and has no scroll modifier, so anything that does not fit is squeezed or cut off, and the user cannot bring it into view.

The overlap starts even earlier than the clipping. Take an area 400dp wide and 400dp high, and assume that the image and title together need 90dp and the card 120dp. The first button starts at 128 + 30 + 54 + 90 = 302dp, while the card covers everything from 280dp down to 400dp. Both buttons are therefore behind the card, and if the card or its contents take touches, they cannot be pressed either.

The root cause is the layering, so I want the cards in the same flow as the buttons. The main area becomes one scrolling column with two children: the ticket content first, and a box with the cards second. Once they are siblings in a column, a card cannot lie over a button, whatever the font size or the height of the card.

Scrolling alone would make the cards follow directly after the buttons on a tall screen, and today they sit at the bottom edge. To keep them there, I measure the area with `BoxWithConstraints` and give the scrolling column a minimum height equal to that area. With `Arrangement.SpaceBetween` and exactly two children, spare height goes between them. When there is no spare height, the column grows past the minimum and scrolls.

I considered pinning the cards below a smaller scrolling region instead. That would keep them always visible, but in a landscape phone window a card could take most of the height and leave only a sliver for the buttons. The buttons are what the user is most likely to want after placing a ticket, so I prefer a single scroll that includes the cards.

Scrolling makes everything reachable, but a 128dp gap at the top is a poor use of a short window. I treat an area below 480dp as short and reduce that gap to 24dp there. If the area is also at least 600dp wide, the image and title go beside the buttons, each taking half of the width. The width condition matters, because a split-screen window can be wider than it is tall and still be too narrow for two halves. The height condition keeps a landscape tablet on the stacked layout as long as its area is 480dp or taller.

In the 400 by 400 example, the area is short but not wide, so the content stays stacked with the 24dp gap. The first button now starts at 24 + 30 + 54 + 90 = 198dp. If each button takes 48dp, the buttons end at 310dp, and the 16dp spacer after them brings the content to 326dp. The 120dp card then ends at 446dp, so the user scrolls by 46dp to see all of it, and it covers nothing.

An area 400dp wide and 600dp high gives `isShort` as false, so the top gap is still 128dp and the column is at least 600dp high. With the same assumed sizes, the card ends at the 600dp edge, as it does now, and the image, title and buttons keep their positions. An area 800dp wide and 300dp high is both short and wide, so it gets the side-by-side row, with the cards below it at full width. The comparisons put exactly 480dp on the tall side and exactly 600dp on the wide side.

The relationship between the two cards should not change. At present the banner is drawn after `InfoCard` and lies on top wherever they overlap, which is probably deliberate, since the banner asks the user to act. I keep both in one box with the same bottom alignment and drawing order, and that box wraps their height. The banner's callbacks and its `isVisible` value stay as they are.

When the banner is hidden, the cards box probably shrinks to the height of `InfoCard`, because the visibility flag is handed to the banner composable. `SpaceBetween` then moves the spare height above the box. One thing to check is that neither card has a vertical scroll of its own or relies on a bounded maximum height, because both are now measured with unlimited height inside the scrolling column.

The scope rules of Compose affect how I write this. The size values come from the `BoxWithConstraints` scope, and inside the nested column lambda the layout scope marker blocks implicit access to them. I therefore read the height and compute both flags before opening the column. The image with the title, the pair of buttons, and the cards each become a small private composable, so that the stacked and side-by-side arrangements share them and cannot drift apart.

The button test tags and the click handlers from each `ButtonModel` stay attached to the same buttons, so existing lookups by tag still find them. A UI test that runs in a short window may need to scroll to a button before clicking it, because the button can now be below the visible part. The footer remains outside the scrolling column and stays visible, and I extend the comment in `ScreenContent` to say that the part above it scrolls.

Tests should pin down the geometry more than the appearance. At 400 by 400 with a card present, each button should be clickable after scrolling to it, and its bounds should not intersect the card's. In a main area 800dp wide and 300dp high, the title should lie to the left of both buttons. In a main area 600dp high with content that fits, the bottom of the card should match the bottom of the area. A case at exactly 480dp would guard the boundary where the large top gap returns.

@@ -4,9 +4,10 @@
  * coroutines. They pass the model's show-ticket, prepare-same-ticket and share event flows on to
  * the caller's callbacks. It also collects the screen and sheet state as lifecycle-aware Compose
  * state. TicketAcceptedScreenInternal passes both states down. TicketState drives ScreenContent
- * and ScreenMainContent. BottomSheetState supplies the sheet's content and, through its mode,
- * whether the sheet is shown or hidden. The button and checkbox composables only read their models
- * and hand clicks back through the lambdas those models carry.
+ * and ScreenMainContent, and the latter arranges its parts by the space it is given.
+ * BottomSheetState supplies the sheet's content and, through its mode, whether the sheet is shown
+ * or hidden. The button and checkbox composables only read their models and hand clicks back
+ * through the lambdas those models carry.
  */
 package cz.pelvalin.fortuna.viewholders.ticket
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +71,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// A main area lower than this is short: the large gap at its top shrinks.
+private val ShortMainContentHeight = 480.dp
+
+// A short main area at least this wide shows the confirmation and the buttons side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The three callbacks are never wired to UI elements here; they run only when the matching view
  * model event flow emits.
@@ -359,7 +369,7 @@
 @Composable
 private fun ScreenContent(state: TicketState) {
     // The test tag marks this column for UI tests; the main content above the divider takes all
-    // height the footer row leaves.
+    // height the footer row leaves and scrolls within it, so the footer always stays in view.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -418,62 +428,140 @@
     }
 }
 
+/**
+ * The ticket content and the cards share one scrolling column, so a card can never cover a button.
+ * The space available above the footer decides how the ticket content is arranged.
+ */
 @Composable
 private fun ColumnScope.ScreenMainContent(state: TicketState) {
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
     ) {
-        // The weighted spacer at the end takes all leftover height, so Arrangement.Center has no
-        // free space to share out. The items therefore start 128dp below the top.
+        val areaHeight = maxHeight
+        val isShort = maxHeight < ShortMainContentHeight
+        val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+
+        // The column is at least as high as the visible area. SpaceBetween puts any spare height
+        // between its two children, which keeps the cards at the bottom edge. Without spare height
+        // the cards follow the buttons and the column scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = areaHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(128.dp))
-
-            Image(
-                painter = painterResource(cz.pelvalin.fortuna.pl.R.drawable.ic_ticket_accepted),
-                contentDescription = ""
-            )
-
-            Spacer(modifier = Modifier.height(30.dp))
-
-            Text(
-                state.title,
-                style = Theme.typography.body1.copy(
-                    color = Theme.fegColors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-
-            Spacer(modifier = Modifier.height(54.dp))
-
-            // Both buttons fill the width minus 16dp on each side. Their clicks run the onClick
-            // lambdas held in each ButtonModel.
-            SecondaryButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .testTag(TestingTagsEnum.AcceptedTicketPrepareSameTicketButton.text),
-                state.prepareSameTicketButton
-            )
-            Spacer(Modifier.height(16.dp))
-            SecondaryButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .testTag(TestingTagsEnum.AcceptedTicketShowTickets.text),
-                state.showTicketButton
-            )
-            Spacer(Modifier.weight(1f).fillMaxWidth())
-        }
-        // InfoCard and the optional banner are both aligned to the bottom of the box, over the
-        // column. The banner is drawn later, so it lies on top wherever they overlap.
+            if (isSideBySide) {
+                SideBySideMainContent(state)
+            } else {
+                StackedMainContent(state, topSpace = if (isShort) 24.dp else 128.dp)
+            }
+
+            AcceptedCards(state)
+        }
+    }
+}
+
+@Composable
+private fun StackedMainContent(
+    state: TicketState,
+    topSpace: Dp
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(topSpace))
+
+        AcceptedConfirmation(Modifier, state)
+
+        Spacer(modifier = Modifier.height(54.dp))
+
+        AcceptedActions(Modifier, state)
+
+        // Keeps the cards off the last button when there is no spare height between them
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Each half takes the same width, and the lower one is centred vertically against the other.
+ */
+@Composable
+private fun SideBySideMainContent(state: TicketState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AcceptedConfirmation(Modifier.weight(1f).padding(horizontal = 16.dp), state)
+        AcceptedActions(Modifier.weight(1f), state)
+    }
+}
+
+@Composable
+private fun AcceptedConfirmation(
+    modifier: Modifier,
+    state: TicketState
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(cz.pelvalin.fortuna.pl.R.drawable.ic_ticket_accepted),
+            contentDescription = ""
+        )
+
+        Spacer(modifier = Modifier.height(30.dp))
+
+        Text(
+            state.title,
+            style = Theme.typography.body1.copy(
+                color = Theme.fegColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+@Composable
+private fun AcceptedActions(
+    modifier: Modifier,
+    state: TicketState
+) {
+    // Both buttons fill the given width minus 16dp on each side. Their clicks run the onClick
+    // lambdas held in each ButtonModel.
+    Column(modifier = modifier) {
+        SecondaryButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .testTag(TestingTagsEnum.AcceptedTicketPrepareSameTicketButton.text),
+            state.prepareSameTicketButton
+        )
+        Spacer(Modifier.height(16.dp))
+        SecondaryButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .testTag(TestingTagsEnum.AcceptedTicketShowTickets.text),
+            state.showTicketButton
+        )
+    }
+}
+
+@Composable
+private fun AcceptedCards(state: TicketState) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // InfoCard and the optional banner are both aligned to the bottom of this box, which is as
+        // high as the higher of them. The banner is drawn later, so it lies on top of InfoCard.
         InfoCard(state.infoCard, Modifier.align(Alignment.BottomCenter))
         // The wrappers call info.closeBanner and info.goToVerification only at click time, and
         // info.showBanner is passed as isVisible.
